The empty view over the message list only changes when a login or logout event arrives. If the tab opens while the device is offline or the user is logged out, the view keeps whatever visibility the layout gives it. If the network drops or returns later, nothing on the tab reacts. We want the empty view to be right as soon as the tab is set up, and to follow network changes while the tab's view exists. A brief gap while the device moves between networks should not flash it over the list. Login and logout behaviour and the displayed text stay as they are.

The decision about the empty view sits in updateEmptyView: if isEmptyState() is true or the user is not logged in, the view becomes visible with its text, otherwise it goes away. That rule is fine. The trouble is when it runs. The comment at the top of the method says it outright: it runs only from the event handler, so until the first login or logout event the layout decides what the user sees. Half of the rule is about the network, yet nothing in onActivityCreated listens for the network.

Two inputs show the gap. Take a logged-in user who opens the tab in airplane mode. onActivityCreated registers for the two events and goes on to the message fragment, so the empty view keeps its layout visibility, and being offline makes a login event unlikely to come along and correct it. Now take a logged-in user with the list showing who loses the network: no login or logout event fires, so updateEmptyView does not run. In the opposite direction, an empty view put up by an event that arrived while offline stays up after the connection returns.

The first half of the cure is to call updateEmptyView once in onActivityCreated, straight after the listeners are registered. The view field is bound by then, as the existing order of callbacks already guarantees for the event handler. This matters more than once per fragment: the main screen hands this class to a tab controller, and a tab host probably destroys and rebuilds a fragment's view as the user switches tabs. Each rebuilt view starts from the layout again, so the check belongs in the per-view setup and not in a one-time initialiser.

The second half is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onActivityCreated and unregistered in onDestroyView. That mirrors the lifetime of the event listeners, so neither source can reach a view that is gone. A receiver registered from code still gets this broadcast on newer Android versions, where one declared in the manifest would not. A NetworkCallback is the more modern route, but by default it reports off the main thread and its convenient form needs a higher API level. onReceive runs on the main thread here, so it can touch the view directly.

I keep the decision itself in one place. The receiver ignores the connection details in the intent and asks isEmptyState(), so a broadcast and a login event cannot disagree about what offline means. I considered raising a new event through EventCenterManager, but that would need an event constant and a sender elsewhere, for something only this tab uses.

Reacting instantly to every broadcast would create a new annoyance. When a phone moves from Wi-Fi to mobile data, the system can report the loss before it reports the new connection, and the empty view would flash over a perfectly good list. So a loss is only acted on after a second, through a runnable posted on the empty view, and each new broadcast first cancels any pending one. If the network drops and is back 400 milliseconds later, the second broadcast removes the pending check and runs updateEmptyView at once, which leaves the view gone for a logged-in user. If it stays down, the check runs after 1000 milliseconds and the view appears. Recovery gets no delay, because there is no reason to keep the list covered.

The runnable calls updateEmptyView and does not force the view visible, so the state is read again when it fires. That also covers a login or logout event landing inside that second: the event updates the view immediately as it does today, and the later check simply reaches the current answer again. A logged-out user whose network returns still sees the empty view, because the login half of the condition is unchanged.

CONNECTIVITY_ACTION is sticky, so registering usually delivers the last broadcast again. onActivityCreated has just done that check, so the receiver skips it with isInitialStickyBroadcast(). I do not want to lean on the sticky copy as the initial check, since it is a side effect of registration and would put the offline case through the one-second delay. On teardown the receiver goes first and then the pending runnable, so nothing can post a new one after the cancel.

One visible consequence deserves mention. If login is still in progress when the tab opens, the user now sees the empty view until the login event hides it. That follows from the existing rule and is what the tab would show after a logout event anyway. It still has to be checked that the activity reference the network check relies on is set by the time super.onActivityCreated returns; it probably is. The comments describing when the view updates have to change too, since they would become false.

A test should pin down the opening state for logged-in online, logged-in offline and logged-out users, then a loss longer than a second, a loss shorter than a second, and a recovery. It should also destroy the view during the delay and confirm that nothing runs afterwards, and recreate the view to confirm that the receiver is registered again without error.

@@ -1,13 +1,19 @@
 /*
  * Hosts the message list as a child fragment and keeps an empty view over it in step with login
- * state. onActivityCreated registers for login and logout events and adds a MessageFragment to the
- * frame once. Each later login or logout event shows the empty view when the user is logged out or
- * both network state flags are false, and hides it otherwise. onDestroyView removes the listeners
- * so events stop reaching a view that is gone.
+ * and network state. onActivityCreated registers for login, logout and connectivity changes, sets
+ * the empty view for the current state and adds a MessageFragment to the frame once. The empty view
+ * is shown when the user is logged out or both network state flags are false, and hidden otherwise.
+ * A loss of network has to last a moment before it counts. onDestroyView removes the listeners, the
+ * receiver and any pending check so nothing reaches a view that is gone.
  */
 package com.sybenor.sybenor.message.wiget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -24,7 +30,33 @@
 public class MainTabMessageFragment extends BaseFragment implements EventCenterManager.OnHandleEventListener {
 
     private static final String TAG3 = "MessageFragment";
+    // How long the network must stay away before the empty view covers the list. Moving between
+    // networks can report a short loss that should not flash the view.
+    private static final long NETWORK_LOSS_DELAY_MS = 1000L;
     private CommonEmptyView emptyView;
+
+    private final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyView();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy sent on registration repeats what onActivityCreated just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            emptyView.removeCallbacks(networkLossCheck);
+            if (isEmptyState()) {
+                emptyView.postDelayed(networkLossCheck, NETWORK_LOSS_DELAY_MS);
+            } else {
+                updateEmptyView();
+            }
+        }
+    };
 
     public static MainTabMessageFragment newInstance() {
         return new MainTabMessageFragment();
@@ -48,6 +80,10 @@
         super.onActivityCreated(savedInstanceState);
         EventCenterManager.addEventListener(EventMessageData.EVENT_MESSAGE_LOGIN, this);
         EventCenterManager.addEventListener(EventMessageData.EVENT_MESSAGE_LOGOUT, this);
+        // A new view starts with the layout's visibility, so bring it in line right away.
+        updateEmptyView();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MessageFragment messageFragment = MessageFragment.initAdapter();
         // A newly built instance is never added yet, so the tag lookup is the real guard: it keeps
         // a second list from being stacked in the frame when the child fragment manager already
@@ -61,8 +97,8 @@
     }
 
     private void updateEmptyView() {
-        // Runs only from the event handler, so until the first login or logout event the empty
-        // view keeps the visibility the layout gives it.
+        // Runs once when the view is set up, then after each login, logout or network change, so
+        // the visibility given by the layout never outlasts onActivityCreated.
         if (isEmptyState() || !LoginManager.isLoggedIn()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("服务去火星了 刷新试试吧");
@@ -100,5 +136,8 @@
         super.onDestroyView();
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_LOGIN, this);
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_LOGOUT, this);
+        // Receiver first, so it cannot post another check after the pending one is dropped.
+        getActivity().unregisterReceiver(networkReceiver);
+        emptyView.removeCallbacks(networkLossCheck);
     }
 }
